The admin tests for reports and work queues barely check updates and deletions. A deleted report or queue is only checked by its absence from the profile listing. The report update is only checked by the report id still being listed, which also passes if the update does nothing. The tests should show that updates are stored, that deleted entries can no longer be reached by id, and that survivors are untouched.

In the reports case, `setReport(null, item(audit, "Audit v2"))` is followed only by an assertion that `getReports(null, "audit")` still lists `audit`. The listing held that id before the call, so the check passes whether or not the new text was stored. `deleteReport(null, uploaded)` is checked the same way, through the "finance" listing alone. The work queue case ends the same way: after `deleteWorkQueue(null, inbox)` the only check is that "claims" now lists `review`. Nothing asks whether the deleted id can still be fetched or updated by id. Nothing asks whether the surviving entry kept its state. Nothing asks whether a later add could reuse an id and overwrite a survivor.

Elsewhere the suite already has a pattern for this. After `deleteBusinessRuleSet`, fetching the data for the deleted id must throw `TcpException_Exception`. After `deleteDispatchRule`, a `setDispatchRule` on the deleted name must also throw. I follow that pattern here. For reports, `getReport`, `getReportDefinitionData` and `setReportStatus` on `uploaded` must fail after deletion. For work queues, `getWorkQueue` and `setWorkQueue` on `inbox` must fail. Checking a lookup alone would pass even if a stale entry survived in a side map that only the setter touches, so I test both a getter and a mutator.

To confirm the report update, I read the definition data back and require that it contains "Audit v2". This mirrors the existing check that the data for `monthly` contains "Monthly". I also repeat the status check on `monthly` after `uploaded` is deleted. Removing one entry must not reset the mark on another in the same profile.

Id reuse is the subtler case. Say ids were handed out from the count of live entries. Then after deleting `inbox`, a new queue in "claims" could receive `review`'s id. Under the present lines nothing would notice, because no add follows the delete. With the new lines, a "Triage" queue is added after the delete. The listing must be exactly `[review, triage]`, `getWorkQueue(null, review)` must still give `["Second review"]`, and `getWorkQueue(null, triage)` must give `["Triage"]`. A collision would make the review lookup return `["Triage"]` and fail. The "other" profile must still list nothing, which keeps the profile scoping checked after the extra add. For reports, a "Weekly" report added after the delete must follow `monthly` in the "finance" listing. Both definitions must still carry their own titles.

No new imports are needed. `assertThrows`, `assertTrue`, `Collections` and `TcpException_Exception` are already in use. The ids captured in the lambdas are effectively final locals. Every existing assertion stays in place with the same expected values. The new checks only add to them and make the two cases stricter.

@@ -98,8 +98,18 @@
         assertEquals(Integer.valueOf(2), Store.mark(admin.getReport(null, monthly), "status"));
         admin.setReport(null, item(audit, "Audit v2"));
         assertEquals(Arrays.asList(audit), names(admin.getReports(null, "audit")));
+        assertTrue(new String(admin.getReportDefinitionData(null, audit), StandardCharsets.UTF_8).contains("Audit v2"));
         admin.deleteReport(null, uploaded);
         assertEquals(Arrays.asList(monthly), names(admin.getReports(null, "finance")));
+        assertEquals(Integer.valueOf(2), Store.mark(admin.getReport(null, monthly), "status"));
+        assertThrows(TcpException_Exception.class, () -> admin.getReport(null, uploaded));
+        assertThrows(TcpException_Exception.class, () -> admin.getReportDefinitionData(null, uploaded));
+        assertThrows(TcpException_Exception.class, () -> admin.setReportStatus(null, uploaded, 1));
+
+        String weekly = admin.addReport(null, "finance", item(null, "Weekly"));
+        assertEquals(Arrays.asList(monthly, weekly), names(admin.getReports(null, "finance")));
+        assertTrue(new String(admin.getReportDefinitionData(null, monthly), StandardCharsets.UTF_8).contains("Monthly"));
+        assertTrue(new String(admin.getReportDefinitionData(null, weekly), StandardCharsets.UTF_8).contains("Weekly"));
     }
 
     @Test
@@ -112,6 +122,14 @@
         assertEquals(Collections.emptyList(), names(admin.getWorkQueues(null, "other")));
         admin.deleteWorkQueue(null, inbox);
         assertEquals(Arrays.asList(review), names(admin.getWorkQueues(null, "claims")));
+        assertThrows(TcpException_Exception.class, () -> admin.getWorkQueue(null, inbox));
+        assertThrows(TcpException_Exception.class, () -> admin.setWorkQueue(null, item(inbox, "Revived")));
+
+        String triage = admin.addWorkQueue(null, "claims", item(null, "Triage"));
+        assertEquals(Arrays.asList(review, triage), names(admin.getWorkQueues(null, "claims")));
+        assertEquals(Arrays.asList("Second review"), admin.getWorkQueue(null, review).getStringValues());
+        assertEquals(Arrays.asList("Triage"), admin.getWorkQueue(null, triage).getStringValues());
+        assertEquals(Collections.emptyList(), names(admin.getWorkQueues(null, "other")));
     }
 
     @Test
